The album's upload flow is only tested along one path: no network, then mobile data with the "upload without Wi-Fi" question accepted. Uploading on Wi-Fi, closing that question without accepting, and uploading again once the choice has already been made are never tested, even though the choice is process-wide. The no-network case also never checks that nothing was queued, and only the first queued row's status is checked. I want these network choices covered, each with its queued rows, broadcast and service checked, and the existing test kept just as strict.

The album test has one method, albumSelectsChoosesAFolderAndQueuesTheUpload, that runs the whole upload flow. It seeds pictures, opens AlbumImageGridActivity in upload mode, selects both cells, goes through ChooseFolderActivity to add and pick a folder, and hands the chooser's result back with receiveResult. After that it tries the upload twice. With no active network it asserts the no_network message. On a mobile network it asserts the dialog_upload_no_wifi message, presses the positive button, and then checks that the album finishes, one local broadcast arrives, two rows exist in the folder, the first of them is in status 1, and UploadService was started.

That covers one branch of a three-way decision. The @After method resets AppConstants.uploadWithoutWifi and says the flag is process-wide once chosen in the no-Wi-Fi dialog. So the album's behaviour probably depends on network type and on a remembered choice, and neither of those variations is exercised. Nothing shows that Wi-Fi uploads go straight through without a question. Nothing shows that dismissing the question leaves the upload unqueued and the choice unmade. Nothing shows that a remembered choice skips the question. The test also never asserts that accepting sets the flag, even though the @After exists only because it does.

Two existing checks are weaker than their comments. The no-network comment says upload "queues nothing", but only the dialog text is asserted. The album could close or send a broadcast behind the dialog and that step's check would still pass. The mobile comment says "saves both rows in status 1", but only rows.get(0).getStatus() is read. For example, if the second row were saved in status 3, the present lines would still pass, because only index 0 is checked.

Each new case needs the same setup as the existing test: a logged-in user, two pictures in the media store, the album open in picture-upload mode with both selected, and a new folder chosen. Copying the chooser block three more times would mean about a dozen lines of waitFor, confirmName, receiveResult and label asserts in each test. So I am pulling the repeated steps into helpers next to the existing ones (drainServices, adapterOf, network). The existing test uses the same helpers, so the flow is written in one place.

loadBroadcasts registers the LocalBroadcastManager receiver for the "com.elbelio.photo .load" action, space kept exactly, and returns the counter array. select(grid, count) taps cells 0 to count−1, which replaces the paired performItemClick calls. pictureAlbum starts the album with intent_is_upload true and intent_type 0. chooseNewFolder keeps every assertion the chooser block makes today: it waits for a count of 1, confirms the name, waits for 2, and taps position 1. It also asserts intent_foldername, pic_folderid in prefs, and the upload_to_with_str label, then returns the folder id. readyAlbum combines the seeding, the grid count of 2, selection, the upload_with_count label, and the folder choice.

For the outcomes I want two assertion helpers. assertUploadQueued waits for the album to finish and for exactly one broadcast. It then checks that the folder holds two rows, that every row is in status 1, and that the next started service is UploadService. Looping over the rows is the sharpening the comment already promised. assertNothingQueued checks that the album is not finishing, the counter is 0, and the folder has no rows. The existing no-network step gets this call, so its "queues nothing" comment is now backed by a check.

I considered keeping chooseNewFolder general with an "existing folders" parameter, so that a second album could pick a folder while two already exist. Every test here logs in fresh and chooses once, so the default folder is always the only one and the new folder always lands at position 1. A parameter nobody varies would be noise, so the helper keeps the literal counts the current test uses.

The first new test covers Wi-Fi. network(TYPE_WIFI, true), drain services, remember dialog(), tap tv_upload. dialog() must still be the same object, meaning no new AlertDialog was shown, and assertUploadQueued must pass. I also assert the flag stays false. A Wi-Fi upload involves no choice about mobile data, and the @After comment ties the flag to the dialog. Under the present lines this path has no test at all. Under the new lines, Wi-Fi connected plus two selected pictures should give two status-1 rows, one broadcast and UploadService, with no dialog.

The second new test covers declining. On a mobile network the first tap must show dialog_upload_no_wifi. I dismiss that dialog rather than pressing a negative button, because only BUTTON_POSITIVE is used anywhere, and a dismissal is how any "not now" ends anyway. After that, nothing may be queued and the flag must be false. Then services are drained and upload is tapped again. The latest dialog must be showing with the same message, so the question is asked again. I don't insist on a different dialog instance, because the album may well reuse one. Accepting must then queue the upload and set the flag.

The third new test covers the remembered choice. It sets AppConstants.uploadWithoutWifi to true up front, the same field the @After writes, standing for an acceptance earlier in the process. It first cuts the network and checks that the no_network message still appears and nothing is queued, so a remembered choice cannot bypass the network check. Then it switches to mobile, drains services, remembers dialog(), and taps. No new dialog may appear, and the upload must be queued straight away.

The existing test also gains assertTrue(AppConstants.uploadWithoutWifi) after the positive button, which pins down what the @After cleans up. Its comments move with the code. The receiver comment goes to loadBroadcasts' doc, the chooser comment goes to chooseNewFolder, and the "Accepting closes…" comment now also mentions that the choice is remembered.

Edge cases: the broadcast counter is registered before readyAlbum, so a broadcast sent during setup would be caught. None is expected, because assertUploadQueued waits for exactly 1. The dialog identity comparison uses whatever dialog was latest before the tap, the folder-name dialog or the no_network one, so it tests only whether a new dialog appeared. drainServices runs right before each queuing tap, so getNextStartedService reads that tap's service, as the file's header describes.

Nothing outside this test class changes. No imports are needed, because BroadcastReceiver, IntentFilter, LocalBroadcastManager, List and AppConstants are already imported and still used. Every check the existing test made is kept, either in place or inside the helpers.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Counts local broadcasts with the upload queue's exact action string, spaces included.
+     * Registered before an upload tap, the count shows how many times that upload was queued.
+     */
+    private int[] loadBroadcasts() {
+        int[] received = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0]++;
+            }
+        }, new IntentFilter("com.elbelio.photo .load"));
+        return received;
+    }
+
+    /**
      * The popup must be showing, and the item is looked up in the latest popup's content view.
      * Each call re-reads the latest popup.
      */
@@ -160,6 +175,13 @@
         BaseListAdapter<T> adapter = (BaseListAdapter<T>) (a instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
         return adapter;
+    }
+
+    /** Taps the first count cells of an album grid, selecting that many pictures. */
+    private static void select(AdapterView<?> grid, int count) {
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(null, i, i);
+        }
     }
 
     private File file(String name, int seed) throws Exception {
@@ -237,6 +259,79 @@
         // network of the given type is reported.
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, true) : null);
+    }
+
+    /** Opens the album in picture-upload mode: intent_is_upload true and intent_type 0. */
+    private AlbumImageGridActivity pictureAlbum() {
+        Intent pics = new Intent().putExtra("intent_is_upload", true).putExtra("intent_type", 0);
+        return start(AlbumImageGridActivity.class, pics);
+    }
+
+    /**
+     * Chooses a new folder for the album's upload. The folder chooser syncs the single default
+     * folder first, a folder is then added through the same name dialog and tapped, and the
+     * chooser's result is handed to the album by hand. The album saves the folder id under
+     * "pic_folderid" and shows the folder's name in its label. Returns the folder id.
+     */
+    private int chooseNewFolder(AlbumImageGridActivity album, String name) {
+        album.findViewById(R.id.tv_choose_folder).performClick();
+        Intent chooseIntent = started(ChooseFolderActivity.class);
+        ChooseFolderActivity choose = start(ChooseFolderActivity.class, chooseIntent);
+        ListView folderList = choose.findViewById(R.id.lv_folder);
+        waitFor("folders", () -> folderList.getAdapter().getCount() == 1);
+        choose.findViewById(R.id.toolbar_iv_right).performClick();
+        confirmName(name);
+        waitFor("folder added", () -> folderList.getAdapter().getCount() == 2);
+        folderList.performItemClick(null, 1, 1);
+        Intent chosen = shadowOf(choose).getResultIntent();
+        assertEquals(name, chosen.getStringExtra("intent_foldername"));
+        shadowOf(album).receiveResult(chooseIntent, Activity.RESULT_OK, chosen);
+        int folderId = chosen.getIntExtra("intent_folderid", 0);
+        assertEquals(folderId, prefs().getInt("pic_folderid", 0));
+        assertEquals(app.getString(R.string.upload_to_with_str, name),
+                ((TextView) album.findViewById(R.id.tv_choose_folder)).getText().toString());
+        return folderId;
+    }
+
+    /**
+     * Seeds two pictures, opens the album in upload mode, selects both and chooses a new folder
+     * with the given name. The album is left ready for the upload tap.
+     */
+    private AlbumImageGridActivity readyAlbum(String name) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            mediaRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p" + i + ".jpg", i);
+        }
+        AlbumImageGridActivity album = pictureAlbum();
+        AdapterView<?> grid = album.findViewById(R.id.myGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        select(grid, 2);
+        assertEquals(app.getString(R.string.upload_with_count, 2),
+                ((TextView) album.findViewById(R.id.tv_upload)).getText().toString());
+        chooseNewFolder(album, name);
+        return album;
+    }
+
+    /**
+     * The upload tap queued both selected pictures: the album closes, one load broadcast goes
+     * out, both rows are saved in status 1 in the folder, and UploadService is the next service
+     * started. Services must be drained before the tap.
+     */
+    private void assertUploadQueued(AlbumImageGridActivity album, int folderId, int[] received) {
+        waitFor("album closed", album::isFinishing);
+        waitFor("queued", () -> received[0] == 1);
+        List<LoadInfoForDB> rows = DataSupport.where("folderid = ?", "" + folderId).find(LoadInfoForDB.class);
+        assertEquals(2, rows.size());
+        for (LoadInfoForDB r : rows) {
+            assertEquals(1, r.getStatus());
+        }
+        assertEquals(UploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** The upload tap queued nothing: the album stays open, no broadcast went out, the folder has no rows. */
+    private void assertNothingQueued(AlbumImageGridActivity album, int folderId, int[] received) {
+        assertFalse(album.isFinishing());
+        assertEquals(0, received[0]);
+        assertEquals(0, DataSupport.where("folderid = ?", "" + folderId).find(LoadInfoForDB.class).size());
     }
 
     /** The main tabs' picture folders, once synced from the stand-in (the default folder listed). */
@@ -518,78 +613,117 @@
         // The picture's file is removed from disk while its media-store row stays. The grid then
         // shows just the two pictures whose files exist.
         assertTrue(path(mediaRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "gone.jpg", 2)).delete()); // not listed
-        int[] received = {0};
-        // Counts local broadcasts with this exact action string, spaces included. One is expected
-        // once the upload is queued.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0]++;
-            }
-        }, new IntentFilter("com.elbelio.photo .load"));
-
-        Intent pics = new Intent().putExtra("intent_is_upload", true).putExtra("intent_type", 0);
-        AlbumImageGridActivity album = start(AlbumImageGridActivity.class, pics);
+        // One load broadcast is expected once the upload is queued.
+        int[] received = loadBroadcasts();
+
+        AlbumImageGridActivity album = pictureAlbum();
         AdapterView<?> grid = album.findViewById(R.id.myGrid);
         assertEquals(2, grid.getAdapter().getCount());
         TextView upload = album.findViewById(R.id.tv_upload);
         // Upload is disabled until something is selected. After two taps, its label shows the
         // count 2.
         assertFalse(upload.isEnabled());
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
+        select(grid, 2);
         assertEquals(app.getString(R.string.upload_with_count, 2), upload.getText().toString());
         // a media scan rebuilds the grid with nothing selected
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(Environment.getExternalStorageDirectory())));
         waitFor("rebuilt", () -> !upload.isEnabled());
         // After the rebuild, both pictures are selected again for the upload steps that follow.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
+        select(grid, 2);
 
         // Upload with no folder chosen only shows a toast asking for a folder.
         upload.performClick();
         assertEquals(app.getString(R.string.please_choose_folder), ShadowToast.getTextOfLatestToast());
 
-        album.findViewById(R.id.tv_choose_folder).performClick();
-        Intent chooseIntent = started(ChooseFolderActivity.class);
-        ChooseFolderActivity choose = start(ChooseFolderActivity.class, chooseIntent);
-        ListView folderList = choose.findViewById(R.id.lv_folder);
-        // The folder chooser syncs the single default folder first. A folder is then added through
-        // the same name dialog.
-        waitFor("folders", () -> folderList.getAdapter().getCount() == 1);
-        choose.findViewById(R.id.toolbar_iv_right).performClick();
-        confirmName("相册二");
-        waitFor("folder added", () -> folderList.getAdapter().getCount() == 2);
-        folderList.performItemClick(null, 1, 1);
-        Intent chosen = shadowOf(choose).getResultIntent();
-        assertEquals("相册二", chosen.getStringExtra("intent_foldername"));
-        // The chooser's result is handed to the album by hand. The album saves the folder id under
-        // "pic_folderid" and shows the folder's name in its label.
-        shadowOf(album).receiveResult(chooseIntent, Activity.RESULT_OK, chosen);
-        int folderId = chosen.getIntExtra("intent_folderid", 0);
-        assertEquals(folderId, prefs().getInt("pic_folderid", 0));
-        assertEquals(app.getString(R.string.upload_to_with_str, "相册二"),
-                ((TextView) album.findViewById(R.id.tv_choose_folder)).getText().toString());
+        int folderId = chooseNewFolder(album, "相册二");
 
         // With no active network, upload shows the no-network dialog and queues nothing.
         network(ConnectivityManager.TYPE_WIFI, false);
         upload.performClick();
         assertEquals(app.getString(R.string.no_network), shadowOf(dialog()).getMessage().toString());
+        assertNothingQueued(album, folderId, received);
 
         network(ConnectivityManager.TYPE_MOBILE, true);
         drainServices();
         upload.performClick();
         // On a mobile network, upload asks about uploading without Wi-Fi first. Accepting closes
-        // the album, sends one broadcast and saves both rows in status 1 in the chosen folder.
+        // the album, sends one broadcast, saves both rows in status 1 in the chosen folder and
+        // starts UploadService. The choice is remembered for the rest of the process.
         assertEquals(app.getString(R.string.dialog_upload_no_wifi), shadowOf(dialog()).getMessage().toString());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("album closed", album::isFinishing);
-        waitFor("queued", () -> received[0] == 1);
-        List<LoadInfoForDB> rows = DataSupport.where("folderid = ?", "" + folderId).find(LoadInfoForDB.class);
-        assertEquals(2, rows.size());
-        assertEquals(1, rows.get(0).getStatus());
-        // The service started after the drain is UploadService.
-        assertEquals(UploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertUploadQueued(album, folderId, received);
+        assertTrue(AppConstants.uploadWithoutWifi);
+    }
+
+    @Test
+    public void albumUploadsStraightAwayOnWifi() throws Exception {
+        login();
+        int[] received = loadBroadcasts();
+        AlbumImageGridActivity album = readyAlbum("相册三");
+        int folderId = prefs().getInt("pic_folderid", 0);
+
+        network(ConnectivityManager.TYPE_WIFI, true);
+        drainServices();
+        AlertDialog before = dialog();
+        album.findViewById(R.id.tv_upload).performClick();
+        // On Wi-Fi no question is asked: no new dialog opens and the upload is queued at once.
+        assertTrue(dialog() == before);
+        assertUploadQueued(album, folderId, received);
+        // Nothing was chosen about mobile data, so nothing is remembered.
+        assertFalse(AppConstants.uploadWithoutWifi);
+    }
+
+    @Test
+    public void albumAsksAgainAboutMobileDataUntilTheUploadIsAccepted() throws Exception {
+        login();
+        int[] received = loadBroadcasts();
+        AlbumImageGridActivity album = readyAlbum("相册三");
+        int folderId = prefs().getInt("pic_folderid", 0);
+        TextView upload = album.findViewById(R.id.tv_upload);
+
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        upload.performClick();
+        AlertDialog asked = dialog();
+        assertEquals(app.getString(R.string.dialog_upload_no_wifi), shadowOf(asked).getMessage().toString());
+        // Closing the question without accepting queues nothing and remembers nothing.
+        asked.dismiss();
+        assertNothingQueued(album, folderId, received);
+        assertFalse(AppConstants.uploadWithoutWifi);
+
+        // The next tap asks again. Accepting this time queues the upload and remembers the choice.
+        drainServices();
+        upload.performClick();
+        assertTrue(dialog().isShowing());
+        assertEquals(app.getString(R.string.dialog_upload_no_wifi), shadowOf(dialog()).getMessage().toString());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertUploadQueued(album, folderId, received);
+        assertTrue(AppConstants.uploadWithoutWifi);
+    }
+
+    @Test
+    public void albumSkipsTheMobileDataQuestionOnceItWasAccepted() throws Exception {
+        login();
+        // As if the question had been accepted earlier in this process.
+        AppConstants.uploadWithoutWifi = true;
+        int[] received = loadBroadcasts();
+        AlbumImageGridActivity album = readyAlbum("相册三");
+        int folderId = prefs().getInt("pic_folderid", 0);
+        TextView upload = album.findViewById(R.id.tv_upload);
+
+        // The remembered choice doesn't skip the network check: with no network nothing is queued.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        upload.performClick();
+        assertEquals(app.getString(R.string.no_network), shadowOf(dialog()).getMessage().toString());
+        assertNothingQueued(album, folderId, received);
+
+        // On a mobile network no question is asked again: no new dialog opens and the upload is
+        // queued at once.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        drainServices();
+        AlertDialog before = dialog();
+        upload.performClick();
+        assertTrue(dialog() == before);
+        assertUploadQueued(album, folderId, received);
     }
 
     @Test
